Watch-spot coordinates are rounded to five decimals before they are sent, but a coordinate that lands exactly on a half rounds differently depending on its sign. A west or south value moves toward zero while the matching east or north value moves away from it. Add and edit requests should round halves away from zero for both signs, and a tiny negative value should still come back as a plain 0.0.

Both the add Spot and the edit Spot constructors round lat and lng with MathKt.roundToLong(value * 100000.0) / 100000.0. roundToLong sends ties toward positive infinity. For positive coordinates that means half away from zero. For negative coordinates it means half toward zero. So a longitude that scales to 13976712.5 becomes 13976713, giving 139.76713. The mirrored value that scales to -13976712.5 becomes -13976712, giving -139.76712. The two values are mirror images, yet they round to points that are not mirror images. Every spot west of Greenwich or south of the equator is biased slightly north or east on ties. The rounded value is what goes into the JSON body and what equals and hashCode see, so the server and any comparison inherit the bias.

The fix I want is to round the magnitude and then put the sign back. Math.abs(x) * 100000.0 is exactly the negation of x * 100000.0, because IEEE multiplication is symmetric in sign. So for positive inputs the result is bit for bit what it is today. For negative inputs it differs only when the scaled value is an exact half. I keep MathKt.roundToLong rather than switching to Math.round, so a NaN coordinate still throws IllegalArgumentException as the comment promises; Math.round would quietly turn NaN into 0. Math.copySign restores the sign.

The one trap is negative zero. For -0.000001 the magnitude rounds to 0, and copySign then yields -0.0 where the current code yields 0.0. Both equals methods compare with Double.compare, which separates -0.0 from 0.0, and Gson would write -0.0 into the body. Adding 0.0 to the result maps -0.0 to 0.0 and leaves every other value untouched. A -0.0 input also still ends as 0.0. With the small example: a lat scaling to 2.5 gives 0.00003 before and after; one scaling to -2.5 gives -0.00002 now and -0.00003 afterwards. A lat of -0.000001 gives 0.0 now and still 0.0.

The same rounding lives in two constructors, add and edit, so both change in the same way. The comments beside them change too, because they describe the rounding. Delete and recommend spots carry no coordinates and stay as they are. Callers pass the same arguments as before, and for every non-tie input they get identical lat and lng. The wire format is still two doubles.

A test should pin down the following:
- Symmetry: for a handful of values v, a Spot built with -v has lat exactly equal to the negation of the one built with v.
- The tie case for both signs.
- A value of -0.000001 produces a Spot equal to one built with 0.0.
- A NaN coordinate still throws.
- 139.7671234 still gives 139.76712.

@@ -122,12 +122,16 @@
                 // computed below.
                 this.radius = radius;
                 // 緯度経度を小数点以下5桁に丸める
-                this.lat = MathKt.roundToLong(this.lat * 100000.0) / 100000.0;
+                // The magnitude is rounded and the sign put back, so a half rounds away from zero
+                // for both signs: a value scaling to 2.5 gives 0.00003 and one scaling to -2.5
+                // gives -0.00003, where rounding the signed value would give -0.00002.
+                this.lat = Math.copySign(MathKt.roundToLong(Math.abs(this.lat) * 100000.0) / 100000.0, this.lat) + 0.0;
                 // Same rounding as lat: 139.7671234 times 100000 is 13976712.34, roundToLong gives
                 // 13976712, and dividing back gives 139.76712. A NaN coordinate makes roundToLong
                 // throw IllegalArgumentException, and a tiny negative value such as -0.000001
-                // rounds to 0 and comes back as 0.0.
-                this.lng = MathKt.roundToLong(this.lng * 100000.0) / 100000.0;
+                // rounds to 0 and comes back as 0.0; adding 0.0 turns the -0.0 that copySign
+                // would leave into 0.0.
+                this.lng = Math.copySign(MathKt.roundToLong(Math.abs(this.lng) * 100000.0) / 100000.0, this.lng) + 0.0;
             }
             /**
              * 操作種別
@@ -290,10 +294,12 @@
                 // equals, hashCode and toString ignore it.
                 this.operation = 1;
                 // 緯度経度を小数点以下5桁に丸める
-                this.lat = MathKt.roundToLong(this.lat * 100000.0) / 100000.0;
+                // Rounds the magnitude and restores the sign, as the add Spot does, so halves
+                // round away from zero for negative coordinates too; adding 0.0 keeps -0.0 out.
+                this.lat = Math.copySign(MathKt.roundToLong(Math.abs(this.lat) * 100000.0) / 100000.0, this.lat) + 0.0;
                 // Rounds lng to five decimals just as the add Spot does, after the raw value has
                 // been stored.
-                this.lng = MathKt.roundToLong(this.lng * 100000.0) / 100000.0;
+                this.lng = Math.copySign(MathKt.roundToLong(Math.abs(this.lng) * 100000.0) / 100000.0, this.lng) + 0.0;
             }
             /**
              * 見守りスポットID
